The two cart tests that choose a sort option each repeat a long chain: they look up the open sort dialog among the activity's fragments, cast it and click one of its radio buttons. The chain is hard to read and will drift if the dialog changes. When no sort dialog is attached, the tests also fail with a bare "no value present" error. Choosing a sort option should read as one step and fail with a clear message.

In the multi-delete test, the sort loop opens the dialog through the cart's menu. It then finds the dialog by streaming `getSupportFragmentManager().getFragments()`, filtering for `SortDlgFragment`, calling `findFirst().get()`, casting, storing `rgSort` in a local `RadioGroup` and clicking `getChildAt(sort)`. The up-sell test repeats the same lookup on the product list after clicking `ibButtonSort`, all squeezed onto one very long line. The two copies differ only in the activity and the option index.

There is also a diagnostic weakness. If the menu item or the sort button stops opening the dialog, `findFirst().get()` throws a `NoSuchElementException` saying no value is present. Nothing in that message points at the sort dialog.

I will write a single static helper, `sortBy`, that takes the activity and the option index, finds the dialog, asserts that it was found, and clicks the radio button. The cart is a `BaseNavigationActivity`, but the product list may not be, so the parameter type should be the common base that provides `getSupportFragmentManager`. That is `androidx.fragment.app.FragmentActivity`, written fully qualified, the same way the file already writes `android.app.AlertDialog`, so no import is needed. I considered folding the opening step into the helper too, but the two tests open the dialog differently: one goes through `menu(...)`, which asserts the item is visible, and the other clicks a toolbar button. Opening therefore stays at the call sites and the helper only makes the choice. The helper goes just above the multi-delete test, its first user, so that the definition and the rewritten loop sit together.

Behaviour stays the same wherever the dialog is present. With option 4 in the loop, the same radio child is clicked through the same `click` helper, and the list still reads "A-COF-200 0/3", "A-COF-3IN1 0/1". With option 3 on the product list, child 3 is still clicked, and the first up-sell row still shows quantity 1. The only difference is the missing-dialog case. It used to end in `NoSuchElementException: No value present`. It now ends in an assertion failure that reads "sort dialog not shown", because the helper uses `orElse(null)` and then asserts. `assertTrue` is already imported, so no new import is needed there either. When several fragments are attached, the first `SortDlgFragment` is still the one used, as before.

Once the loop stops declaring its local, the `RadioGroup` import becomes unused. That is only a warning, so I will leave it rather than touch the import block for this. No other test inspects the sort dialog, and every assertion on row order after sorting stays exactly as it is. No check becomes looser, and the missing-dialog case becomes stricter.

@@ -199,6 +199,18 @@
         assertEquals("₱ 575.00", text(s, R.id.tvGross));
     }
 
+    /**
+     * Picks a sort option in the sort dialog already opened on a, by the index of its radio
+     * button. A sort action that opened no dialog fails here by name, instead of with a bare
+     * "no value present".
+     */
+    static void sortBy(androidx.fragment.app.FragmentActivity a, int option) {
+        SortDlgFragment dlg = (SortDlgFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SortDlgFragment).findFirst().orElse(null);
+        assertTrue("sort dialog not shown", dlg != null);
+        click(dlg.rgSort.getChildAt(option));
+    }
+
     @Test // the cart's Sort reorders the lines; multi-delete removes only the checked lines, also after a deleted line is added back (up-sell block, product detail); back leaves the mode
     public void multiDeleteRemovesCheckedLines() {
         loggedIn();
@@ -209,8 +221,7 @@
         // checks the order of the reloaded list.
         for (int sort : new int[]{3, 4}) {
             menu(s, R.id.action_sort);
-            RadioGroup group = ((SortDlgFragment) s.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SortDlgFragment).findFirst().get()).rgSort;
-            click(group.getChildAt(sort));
+            sortBy(s, sort);
             assertEquals(sort == 4 ? List.of("A-COF-200 0/3", "A-COF-3IN1 0/1") : List.of("A-COF-3IN1 0/1", "A-COF-200 0/3"), lines());
         }
         // Delete mode shows the check boxes, and the confirm button then counts the checked rows,
@@ -275,7 +286,7 @@
         // shows quantity 1 on the first up-sell row.
         cart(1102, "A-COF-3IN1", 1);
         click(list.findViewById(R.id.ibButtonSort));
-        click(((SortDlgFragment) list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SortDlgFragment).findFirst().get()).rgSort.getChildAt(3));
+        sortBy(list, 3);
         assertEquals(1, list.mOrderTakingArrayListFrg.arrayListUpSellCrossSellDetails.get(0).getItemQuantity());
         // The list's result reloads the cart, which now counts the three items 1101, 1103 and
         // 1102.
